A TransitionGroup can only grow. Children can be added and read back by position, but nothing removes one again or says how many there are. Today a caller has to reach into the public child list and remove entries there, which leaves the removed child still pointing at the group as its parent. The group needs a proper way to remove a child, either by the object itself or by its position, and to report its child count. After removal the child should no longer be parented to the group. Adding, ordering and running children must behave exactly as now.

The group keeps its children in the public `transitions` list. `addTransition` does more than append. It sets `transition.parent = this`, pushes the group's duration when it is not negative, and copies the interpolator, propagation, path motion and epicenter callback when the matching bits of `changeFlags` are set. `getTransitionAt` reads a child back by position and returns null for an out-of-range index. Nothing does the reverse of `addTransition`, and nothing reports the size of the list.

That leaves a real gap for anyone who builds a group once and then adjusts it. The only option is `group.transitions.remove(x)`. It works on the list, but `x.parent` still refers to the group. If `x` is later added to another group, `addTransition` overwrites the field, so that case is harmless. A child that is simply dropped, though, keeps a parent that no longer lists it. Every other place that touches `parent`, such as `addTransition` and `clone`, keeps it consistent with the list, so the removal path should too.

I want three small public methods. `removeTransition(Transition)` removes by object and returns the group, in the fluent style of `addTransition` and `setOrdering`. `removeTransitionAt(int)` removes by position and returns the removed child, or null for a bad index, mirroring `getTransitionAt` exactly. `getTransitionCount()` lets a caller loop over `getTransitionAt` without touching the field. A private helper clears `parent`. Both removal paths share it, so they cannot drift apart.

I thought about having removal undo what the group pushed onto the child. I am not doing that. `addTransition` overwrites the child's duration, interpolator and the rest through their setters and keeps no record of the earlier values, so there is nothing to restore. Guessing defaults would be worse than leaving the values in place. The javadoc says plainly that inherited settings stay on the removed child. I also don't make removal throw on a child that isn't present. `ArrayList.remove(Object)` returns false and the group is unchanged, which matches how `removeTarget` treats a view it doesn't hold.

There is one subtle case: the same Transition added twice. `transitions.remove(transition)` drops only the first occurrence, and `remove(index)` drops only that slot. If I cleared `parent` unconditionally, a child that is still in the list would lose its parent. The helper therefore clears it only when the child's `parent` is this group and `transitions.contains(child)` is false afterwards. The parent check also protects against clearing a parent that some other group has since set. Entries in the list can be null, as the null check on the first child in sequential `start()` suggests, so the helper skips null too.

Removal while the group is running is the other case to think through. `start()` attaches one shared TransitionGroupListener to every child and, for sequential ordering, a link listener from each child to the next. It sets `pendingCount` to the list size at that moment. A child removed mid-run keeps those listeners, so its end still decrements `pendingCount`, and when playing sequentially it still starts the next child. The group therefore still reports its end, and the removal simply takes effect from the next `start()`. The javadoc says so. Trying to detach listeners and adjust `pendingCount` by hand would risk the group never ending.

For removal by position I reuse the bounds test of `getTransitionAt`: a negative index or one at or beyond `transitions.size()` yields null. Otherwise `transitions.remove(index)` takes out exactly that slot, which matters when a child appears twice. Routing it through `removeTransition(Object)` would hit the first occurrence instead.

An example: a group built with A and then B. Today `getTransitionAt(0)` is A and the only way to drop A is through the list, after which `A.parent` is still the group. With the new lines, `removeTransitionAt(0)` returns A, `getTransitionCount()` is 1, `getTransitionAt(0)` is B and `A.parent` is null. For a group holding A, B, A, `removeTransition(A)` leaves B, A, the count is 2, and `A.parent` is still the group because A is still a child. `removeTransitionAt(5)` on that group returns null and changes nothing.

I also add a `@see` to the `addTransition` javadoc pointing at the new removal method, so the pair is discoverable. No existing method changes behaviour. Adding, ordering, starting, cloning, targeting and the setters that fan out to children all stay as they are, and the public `transitions` field stays for existing callers.

A test should check several things. Removal by object and by index shrinks `getTransitionCount()` and shifts later children down. A removed child has a null `parent` unless it is still in the list under a duplicate entry. A missing child or an out-of-range index leaves the group untouched and `removeTransitionAt` returns null. A removed child keeps the duration the group gave it. And a group started with two children still reports its end when one of them is removed before it finishes.

@@ -318,6 +318,16 @@
     }
 
     /**
+     * Returns the number of child transitions in the TransitionGroup.
+     *
+     * @return The number of child transitions.
+     * @see #getTransitionAt(int)
+     */
+    public int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
      * Returns the child Transition at the specified position in the TransitionGroup.
      *
      * @param index The position of the Transition to retrieve.
@@ -331,6 +341,22 @@
         return transitions.get(index);
     }
 
+    /**
+     * Removes the child Transition at the specified position in the TransitionGroup.
+     * Later children move down by one position.
+     *
+     * @param index The position of the Transition to remove.
+     * @return The removed Transition, or null if an invalid index is specified.
+     */
+    public Transition removeTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        Transition removed = transitions.remove(index);
+        releaseChild(removed);
+        return removed;
+    }
+
     @Override
     public void captureValues(TransitionValues transitionValues) {
         int numTransitions = transitions.size();
@@ -342,6 +368,8 @@
     /**
      * Adds the given transition to the group. Transitions are played
      * concurrently by default.
+     *
+     * @see #removeTransition(Transition)
      */
     public TransitionGroup addTransition(Transition transition) {
         transitions.add(transition);
@@ -365,6 +393,29 @@
             transition.setEpicenterCallback(epicenterCallback);
         }
         return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given transition from the group. Settings the
+     * transition inherited from the group, such as duration or interpolator, stay on it.
+     * If the group is running, the removed transition still counts toward the current run;
+     * the removal takes effect from the next start().
+     *
+     * @param transition The child transition to remove.
+     * @return This TransitionGroup object.
+     */
+    public TransitionGroup removeTransition(Transition transition) {
+        if (transitions.remove(transition)) {
+            releaseChild(transition);
+        }
+        return this;
+    }
+
+    // Clears the parent of a removed child, unless it is still in the group under another entry.
+    private void releaseChild(Transition child) {
+        if (child != null && child.parent == this && !transitions.contains(child)) {
+            child.parent = null;
+        }
     }
 
     /**
